Local builds answer every partner enrollment lookup with the same bundled JSON, whatever customer reference number is passed in. A developer therefore cannot see two customers in different enrollment states without swapping the bundled file between runs.

Callers should be able to say, when constructing the class, which bundled resource answers for which customer reference number. Customers without a resource of their own keep today's shared response. If a chosen resource does not exist, the lookup should fail and name that resource, not quietly show other data. Existing constructions and non-local builds must behave as they do now.

On the local path, `invoke()` opens one resource through the context class loader and hands its text to Gson. The name it opens is `String(localResourceName()).intern()`, and that function takes no arguments. `custRefNum` plays no part in the branch at all. Whatever customer the class is constructed for, a build with `BuildType.LOCAL` parses the same file and returns the same enrollment.

That defeats much of the purpose of a local build. An enrollment response is about one customer, and the screens that show it presumably differ between someone who is enrolled and someone who is not. Today the only ways to see both are to replace the bundled file or to change the code between runs. The cause is simply that the choice of resource has no input, so the remedy is to give it one.

I want that input to be a nullable map from customer reference number to resource name, passed to the constructor as `localResources` with a default of null. The type fits the question exactly: for this `custRefNum`, which resource? `GetCustomerRecordsLambda` constructs the class with the data source, the reference number and a null third argument. A nullable third parameter accepts that call as it stands, and null means that nothing is mapped. The default also covers any construction that passes only the first two arguments.

The alternative that the code suggests most readily is to derive a file name from `custRefNum` itself. I decide against it for two reasons. It would impose a naming convention on the resources that nobody constructing the class could see, and it would turn an identifier into part of a class path lookup. It would also need one file per customer, whereas a map lets several reference numbers share one resource. Changing `localResourceName()` to take the customer is no better, because its job is to build one fixed name, and that name should stay exactly as it is.

Take two constructions, one with reference number "1001" and one with "1002", and a map that contains only "1002" to "enrollment_pending.json". Under the present lines there is nowhere to pass the map, and both calls read the shared resource. Under the new lines, "1002" finds its entry and `invoke()` parses `enrollment_pending.json`. "1001" finds no entry, so `openLocalResource()` returns early with the stream for the shared name, which is what it gets now. With a null map, both numbers take that same early return.

The case that needs a decision is an entry whose resource is absent. The existing branch tolerates a missing resource: `getResourceAsStream` gives null, `use` accepts it, and Gson receives null text. I keep that for the shared resource, since changing it is not what is being asked for. A mapped name is different, because somebody typed it for this particular customer. Falling back to the shared file there would show another customer's state and hide the typing mistake, so I throw `FileNotFoundException` with the resource name in the message. For example, mapping "1002" to "enrolment_pending.json" when only "enrollment_pending.json" is bundled fails with the misspelt name in plain sight. The same exception appears if the thread has no context class loader, because the mapped resource cannot be opened then either. I leave the customer reference number out of the message, since the resource name is enough to find the bad entry.

Two smaller points about matching belong in the documentation of the parameter. Keys are compared as whole strings, so "01002" does not match an entry for "1002". Names go to the class loader's `getResourceAsStream`, which expects a path from the class path root without a leading slash. A name that starts with a slash will therefore normally end in the exception, which is at least easy to diagnose.

For the structure, I only replace how the stream is opened. The `use` block and the `Gson().fromJson` call stay in `invoke()`, so shared and mapped resources are read as UTF-8 and parsed in exactly the same way. A small `openResource(name)` holds the class loader lookup that both cases need, and `openLocalResource()` decides which name applies. The map is read only inside the `BuildType.LOCAL` branch, so other build types never look at it and their service call is untouched.

Several comments would become inaccurate and have to follow. The header says that `localResourceName` is consulted on the local path, which from now on holds only for customers without an entry. The comment beside `use` explains the null stream by an absent class loader or resource, and that is now limited to the shared resource. The description above `localResourceName()` needs the same narrowing, and `invoke()` should document its new exception.

A test should pin down four things with a local configuration: a mapped customer gets the contents of its own resource, an unmapped customer gets the shared response, a null map gives that same shared response, and a mapped name that does not exist throws `FileNotFoundException` containing that name. A fifth check, with a non-local build type and a map that holds a bad name, should show that the map is ignored and the service is still called.

@@ -2,13 +2,16 @@
  * Resolves a partner enrollment response for one customer reference number. Local builds parse a
  * JSON resource bundled with the app, and every other build calls the reward API service held by
  * the data source. Callers construct the class with its inputs and invoke it from a coroutine, and
- * localResourceName is consulted only on the local path.
+ * localResourceName is consulted only on the local path. There a caller may also map customer
+ * reference numbers to bundled resources of their own, and localResourceName then covers only the
+ * customers that have no entry.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import com.google.gson.Gson
 import com.brivarex.mobilebanking.reward.core.data.bean.response.PartnerEnrollmentResponse
 import app.apitype.BuildType
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -17,28 +20,33 @@
  *
  * @property dataSource RewardDataSource
  * @property custRefNum String
+ * @property localResources Names of bundled JSON resources keyed by customer reference number, read
+ * by local builds only. Keys must equal custRefNum exactly, and names are paths from the class path
+ * root without a leading slash. Customers without an entry, or all of them when this is null, get
+ * the shared resource.
  */
 internal class FetchPartnerEnrollmentLambda(
     private val dataSource: RewardDataSource,
     private val custRefNum: String,
+    private val localResources: Map<String, String>? = null,
 ) {
 
     /**
      * Invoke
      *
      * @return PartnerEnrollmentResponse
+     * @throws FileNotFoundException in local builds, when localResources names a resource for
+     * custRefNum that cannot be found
      */
     suspend operator fun invoke(): PartnerEnrollmentResponse {
 
         // Only BuildType.LOCAL takes the resource branch, and every other build type goes to the
         // network call.
         return if (dataSource.configuration.buildType == BuildType.LOCAL) {
-            // Local builds parse a bundled JSON resource instead of calling the API
-            val resourceAsStream: InputStream? = Thread.currentThread().contextClassLoader
-                ?.getResourceAsStream(String(localResourceName()).intern())
-            // use closes the stream once its text has been read, and it also accepts a null stream
-            // when the class loader or resource is absent.
-            resourceAsStream.use { stream ->
+            // Local builds parse a bundled JSON resource instead of calling the API. use closes the
+            // stream once its text has been read, and it also accepts the null stream that
+            // openLocalResource returns when the class loader or the shared resource is absent.
+            openLocalResource().use { stream ->
                 Gson().fromJson(
                     stream?.let { InputStreamReader(it, Charsets.UTF_8).readText() },
                     PartnerEnrollmentResponse::class.java
@@ -54,10 +62,37 @@
             )
         }
     }
+
+    /**
+     * Opens the bundled resource that answers for custRefNum in a local build.
+     *
+     * @return InputStream of the resource, or null when the shared resource cannot be found
+     * @throws FileNotFoundException when the resource mapped to custRefNum cannot be found
+     */
+    private fun openLocalResource(): InputStream? {
+        // A customer without an entry keeps the shared resource.
+        val mappedName = localResources?.get(custRefNum)
+            ?: return openResource(String(localResourceName()).intern())
+
+        // An entry asks for one particular resource. Falling back to the shared one here would hide
+        // a wrong name behind the data of another customer.
+        return openResource(mappedName)
+            ?: throw FileNotFoundException("Partner enrollment resource not found: $mappedName")
+    }
+
+    /**
+     * Looks up a bundled resource through the context class loader.
+     *
+     * @param name String
+     * @return InputStream of the resource, or null when the class loader or resource is absent
+     */
+    private fun openResource(name: String): InputStream? =
+        Thread.currentThread().contextClassLoader?.getResourceAsStream(name)
 }
 
 /**
- * Builds the name of the bundled resource read by local builds.
+ * Builds the name of the shared bundled resource, which local builds read for every customer that has
+ * no resource of its own.
  */
 private fun localResourceName(): CharArray {
     // Fills 26 slots in a fixed order. Slot 15 comes from xoring two constants, and every later
